Every TutorialView call in this view state repeats the same register, check, loop and report sequence. Each copy also calls the view method directly instead of going through the command it just built. A view that is attached when the call happens therefore goes down a different path from a view that gets the command replayed later. The two paths can drift apart without anyone noticing. I want a single delivery path, so that a command reaches a view the same way whether now or on reattach. No caller or strategy should see any difference in behaviour.

Today each of the nine overridden methods (navigateBack, showProgress, setActionEnabled, hideProgress, finishTutorial, showInformation, showProgressMessage, showBackAction and initUi) does the same four things. It builds its command and hands it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over views calling the matching TutorialView method with the method's own arguments, and then calls viewCommands.afterApply. The only parts that differ between methods are the command type and the call inside the loop.

The problem is not only the length. The call inside the loop is a second copy of logic that already lives in each command's apply method. When a view is attached at call time, it is served by the loop body. When a view attaches later, the strategy replays the queued command, and the view is served by apply. These are two code paths for one behaviour, and nothing ties them together.

This file makes drift between them easy. Several command classes do not share their method's name. setActionEnabled builds a ShowToolbarCommand, showBackAction builds a HideCurrentAlertCommand, and showProgressMessage builds a ShowProgressValueCommand whose field is called progressValue even though it carries a message resource id. Someone changing showProgressMessage can easily update the loop and forget the command, or the reverse. Live views would then behave one way and reattached views another, and only on a configuration change or a return from the background would anyone notice.

The fix that follows from the code is to let the command deliver itself. Each method should build its command and pass it to one private dispatch method. That method does beforeApply, the hasNotView() check, a loop calling command.apply(view) for every attached view, and afterApply. Live delivery and replay then both run through apply, so there is exactly one place per command that decides which view method is called with which values.

I considered a helper that takes the command plus a separate callback for the loop, such as a lambda per method. It would remove the boilerplate but keep the two paths apart, which is the real weakness, so I reject it. I also considered a common base class for the commands with a template method. That adds a type for no gain, because ViewCommand already has the apply hook I need.

The ordering guarantees must stay exactly as they are. beforeApply still runs before the hasNotView() check, so the strategy records a request even when no view is attached. The early return still skips afterApply, which is what keeps a OneExecutionStateStrategy command queued until a view attaches and removes it then. afterApply still runs once, after every attached view has been served, so the strategy treats the command as delivered to all current views. The comments in navigateBack that explain these points move into the helper, where the behaviour now lives. I also update the header comment, which currently describes each method as calling the attached views itself.

Here is one example. Suppose initUi(1080, 1920) is called with one view attached. Today the loop calls view.initUi(1080, 1920), and the InitUiCommand holding width 1080 and height 1920 is only used if a view attaches later. With the change, dispatch calls command.apply(view), which calls view.initUi(this.width, this.height), that is initUi(1080, 1920). The view sees the same call. The difference is that replay after reattach is now guaranteed to be identical, because it is the same apply method.

Here is a second example. Suppose showInformation(titleResId, messageResId, onOk) is called with two views attached. Today each view receives onOk straight from the parameter. Afterwards it receives the callback field of ShowInformationCommand, which the constructor assigns from onOk, so it is the same object. Each view is still called once, in the iteration order of views, and afterApply is still called once. Because the command uses OneExecutionStateStrategy, it is still removed at that point.

Now the edge cases. With no view attached, nothing changes: the command is registered and the method returns before any loop. For the progress commands, which all use ProgressStrategy with the tag "progress", the sequence of beforeApply and afterApply calls the strategy sees is unchanged. Any reordering or collapsing it does between show, hide and message commands therefore behaves as before. The AddToEndSingleStrategy commands, ShowToolbarCommand and InitUiCommand, are still created fresh on every call, so the newest still displaces the older one.

Names stay as they are. All the command classes are public nested classes. ProgressStrategy, or code that inspects the queue, probably matches on these types or their tags, so renaming ShowToolbarCommand or HideCurrentAlertCommand to match their methods would risk breaking that. The provider builds this class with its no-argument constructor, which does not change. The public TutorialView methods keep their signatures. The new helper is private, so nothing outside this file can come to depend on it.

The helper's parameter type is ViewCommand<TutorialView>. That is the type beforeApply and afterApply already receive today, because every command here extends ViewCommand<TutorialView>. No cast or new import is needed. It iterates views and calls hasNotView() exactly as the methods do now.

I keep the per-method comments that explain each command's strategy, such as the shared "progress" tag, the single-instance toolbar command and the one-shot showBackAction. They describe what the command does, and that is still true. The comments on showInformation and showProgressMessage talk about how the value reaches the view. I reword them slightly so they no longer imply that the method passes its own argument to the view, since the value now always comes from the command's field.

A test should pin down the shared contract. With one attached view, each of the nine methods should produce exactly one matching call on it, with the same arguments. With no view attached, the call should be queued and replayed through apply when a view attaches. A one-shot command such as FinishTutorialCommand should reach the first view that attaches and not a second view that attaches afterwards. With two views attached, afterApply should run exactly once per call. A mock of the strategy could check that it sees beforeApply and afterApply in that order.

Nothing else in the file has to change. The command classes themselves, their constructors, tags and strategies, and the provider that creates this class all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Records every TutorialView call as a ViewCommand and forwards it to the tutorial views attached
- * to it. Each method creates its command, registers it through viewCommands.beforeApply, stops
- * there if no view is attached, and otherwise calls every attached view before reporting the
- * command through afterApply. Commands the strategies keep are replayed in order on a view when it
+ * to it. Each method creates its command and hands it to dispatch, which registers it through
+ * viewCommands.beforeApply, stops there if no view is attached, and otherwise applies the command
+ * to every attached view before reporting it through afterApply. Attached views and views that
+ * attach later are therefore both served by the command's own apply method. Commands the
+ * strategies keep are replayed in order on a view when it
  * attaches. Commands tagged with OneExecutionStateStrategy disappear after one delivery, while the
  * AddToEndSingleStrategy ones keep only their newest instance.
  */
@@ -21,11 +23,14 @@
 
 public class TutorialViewState extends MvpViewState<TutorialView> implements TutorialView {
 
-    @Override
-    public void navigateBack() {
-        // The command is created first so beforeApply can record the request even if no view is
-        // attached at this moment.
-        NavigateBackCommand command = new NavigateBackCommand();
+    /**
+     * Registers the command with the strategies and, when at least one view is attached, delivers
+     * it through the command's own apply before reporting it through afterApply. Live delivery and
+     * replay on attach therefore run the same code.
+     */
+    private void dispatch(ViewCommand<TutorialView> command) {
+        // beforeApply runs first so the strategy records the request even if no view is attached
+        // at this moment.
         this.viewCommands.beforeApply(command);
         // An early return leaves afterApply uncalled; the queued command is applied when a view
         // attaches, and a one-shot command is removed at that point.
@@ -34,12 +39,17 @@
         }
 
         for (TutorialView view : views) {
-            view.navigateBack();
+            command.apply(view);
         }
 
         // This is called after the loop, so the strategy treats the command as delivered to every
         // current view.
         this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void navigateBack() {
+        dispatch(new NavigateBackCommand());
     }
 
     public class NavigateBackCommand extends ViewCommand<TutorialView> {
@@ -59,34 +69,14 @@
     public void showProgress() {
         // Every progress command here uses ProgressStrategy and the tag "progress", so show, hide
         // and message calls share one strategy.
-        ShowProgressCommand command = new ShowProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TutorialView view : views) {
-            view.showProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
     public void setActionEnabled(boolean isVisible) {
         // Each call makes a fresh command holding the flag; under AddToEndSingleStrategy it
         // displaces any older ShowToolbarCommand, so only the last flag is replayed.
-        ShowToolbarCommand command = new ShowToolbarCommand(isVisible);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TutorialView view : views) {
-            view.setActionEnabled(isVisible);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToolbarCommand(isVisible));
     }
 
     /**
@@ -121,17 +111,7 @@
     public void hideProgress() {
         // Uses the same strategy as showProgress, so that strategy sees show and hide requests in
         // call order.
-        HideProgressCommand command = new HideProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TutorialView view : views) {
-            view.hideProgress();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new HideProgressCommand());
     }
 
     public class HideProgressCommand extends ViewCommand<TutorialView> {
@@ -149,17 +129,7 @@
     public void finishTutorial() {
         // One-shot, matching TutorialView's annotation: once delivered, the command leaves the
         // queue, so finishTutorial is not repeated on reattach.
-        FinishTutorialCommand command = new FinishTutorialCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TutorialView view : views) {
-            view.finishTutorial();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new FinishTutorialCommand());
     }
 
     public class FinishTutorialCommand extends ViewCommand<TutorialView> {
@@ -175,23 +145,13 @@
 
     @Override
     public void showInformation(int titleResId, int messageResId, Function0<Unit> onOk) {
-        // The onOk callback is stored as the command's callback field and handed unchanged to each
-        // view, either now or when a view attaches later.
-        ShowInformationCommand command = new ShowInformationCommand(
+        // The onOk callback is stored as the command's callback field, and every view receives it
+        // unchanged from there, either now or when a view attaches later.
+        dispatch(new ShowInformationCommand(
                 titleResId,
                 messageResId,
                 onOk
-        );
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TutorialView view : views) {
-            view.showInformation(titleResId, messageResId, onOk);
-        }
-
-        this.viewCommands.afterApply(command);
+        ));
     }
 
     /**
@@ -219,18 +179,8 @@
     @Override
     public void showProgressMessage(int messageResId) {
         // The message resource id travels in the field progressValue, and apply passes it back to
-        // showProgressMessage as is.
-        ShowProgressValueCommand command = new ShowProgressValueCommand(messageResId);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TutorialView view : views) {
-            view.showProgressMessage(messageResId);
-        }
-
-        this.viewCommands.afterApply(command);
+        // showProgressMessage as is, for attached views and for views that attach later.
+        dispatch(new ShowProgressValueCommand(messageResId));
     }
 
     /**
@@ -253,17 +203,7 @@
     public void showBackAction() {
         // The view's showBackAction runs through a one-shot command tagged "hideCurrentAlert", so
         // it is not replayed after reattach.
-        HideCurrentAlertCommand command = new HideCurrentAlertCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TutorialView view : views) {
-            view.showBackAction();
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new HideCurrentAlertCommand());
     }
 
     public class HideCurrentAlertCommand extends ViewCommand<TutorialView> {
@@ -281,17 +221,7 @@
     public void initUi(int width, int height) {
         // Width and height are stored so a view that attaches later is initialised with the same
         // size.
-        InitUiCommand command = new InitUiCommand(width, height);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (TutorialView view : views) {
-            view.initUi(width, height);
-        }
-
-        this.viewCommands.afterApply(command);
+        dispatch(new InitUiCommand(width, height));
     }
 
     /**
